When an album picture cannot be copied, the user only gets a null path and we learn too little. A missing stream or a cache folder that cannot be created leaves no trace in the log, and a copy that breaks off halfway stays in the cache, where nobody has its path to clean it up. An empty picture even counts as a success. Every failed pick should log its reason and the provider it came from, leave no file behind and return null, empty pictures included. Temporary copies that cannot be deleted should be logged too.

The weak spot is the copy step in fromPhotoAlbum. It opens the picked URI, makes the folder, writes the bytes into a file named after the current millisecond and returns that path. Anything that goes wrong ends in null, which is a reasonable contract for the view, but the ways of getting there are uneven: one is logged, two are silent, one leaves a file behind, and one is not recognised as a failure at all.

The silent ones sit in a single condition. If openInputStream gives null, or if the directory does not exist and mkdirs fails, the method returns null straight away without touching the log. Those are two very different problems, one on the side of the app that provides the picture and one on our own storage, yet from the outside they look identical. I want them separated, each with its own message.

The leftover file is the more serious gap. The FileOutputStream creates the file before the first byte is read, so any exception during the loop leaves whatever has been written so far. The catch logs and returns null, so the caller never learns the path. Since deleteTempPhotoFile works only on paths it is handed, nothing in this cleanup route can reach the partial copy, and it stays until something else clears the cache.

Take a picture of 20000 bytes at content://media/external/images/7 whose stream fills the buffer twice and then throws an IOException with the text "Stream closed". Today 16384 bytes remain on disk, the log says "album picture: java.io.IOException: Stream closed", and the result is null. Afterwards the result is still null, but the log line begins with "album picture from media: " and the 16384-byte file is gone.

A second input shows the false success. If the stream opens but its first read returns -1, the loop never runs, the output closes normally, and the method returns the path of a file with zero bytes. The view then has every reason to treat it as a photo and probably sends it along with the others. With the change, the same stream leads to an IOException saying "picture is empty", the file is deleted and the caller gets null. This is the one result that differs for a caller, and it is a deliberate difference.

For the mechanism I prefer throwing inside the existing try over logging at each early return. The method already has a catch that turns every exception into null, so an IOException from each failed check brings all the cases to one place where the reason is logged and the file is removed. Logging beside each return would repeat the provider text and the cleanup, and the next check somebody adds could easily forget one of them. The catch stays as broad as it is, because a provider can also fail with an unchecked exception, such as a refused permission, and that should keep giving null.

The loop moves into a small method of its own, copyPicture, which counts the bytes and rejects a count of zero. The check comes after the inner try, so the output is already closed when the exception leaves the method. With the copy written out in place, the two checks, the nested try and the counter would make fromPhotoAlbum hard to follow; with the method, it reads as open, prepare the folder, copy, return. The 8192-byte buffer and the stopping condition stay as they are.

Try-with-resources closes the input before the catch body runs, so the deletion never works against an open handle. That ordering also covers a rarer case: if closing the input throws after a complete copy, the method already returns null today while the finished file remains. With the deletion in the catch, that file goes as well, which matches the rule that null means nothing is left.

The catch can also be reached before any file exists, for example when the stream is null or the folder cannot be made. File.delete then returns false, which is not worth a complaint. The deletion helper, deleteCopy, therefore logs only when delete fails and the file still exists. The same rule suits deleteTempPhotoFile, where a path may be passed a second time after its copy has already gone.

deleteTempPhotoFile currently drops the result of delete, and its comment says so. I route it through the same helper, so a copy that refuses to go is named in the log. The condition that picks out paths containing the TEMP_DIR segment does not change, so camera photos are still kept, and one failed deletion does not stop the loop from trying the rest. The comment has to change with it, since its claim about the ignored result would no longer hold.

For the log text I use the authority of the URI and not the whole URI. The authority says which provider misbehaved, which is the part that helps with diagnosis, while the full URI points at one particular picture of the user and adds little. A URI without an authority prints as null there, which is harmless in a log line. The existing prefix "album picture" stays at the front, so a search for those words still finds these entries.

Tests should pin down the outcome through a content resolver that hands out prepared streams. A stream that throws after some bytes must give null and leave the copy folder empty; an empty stream must do the same; a null stream must give null. A normal picture must still give a path whose file holds exactly the same bytes, ideally with more than 8192 of them so that the loop runs more than once. For deletion, passing the same copy twice should be quiet, and a path outside the copy folder should survive.

@@ -3,7 +3,8 @@
  * subscription is added to manage, and success, completion and errors are forwarded to the view.
  * fromPhotoAlbum turns a picked picture into a file path, copying content URIs into a cache
  * subfolder, and deleteTempPhotoFile later removes only files inside that subfolder, so the view
- * should call it once the upload has finished.
+ * should call it once the upload has finished. A copy that fails or holds no bytes is removed at
+ * once, its reason is logged and the view gets null.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,6 +59,11 @@
                 }));
     }
 
+    /**
+     * Returns the path of the picked picture, or null if there is none or it cannot be copied. A
+     * failed copy is logged with its reason and leaves no file behind, because the caller gets no
+     * path that it could pass to deleteTempPhotoFile.
+     */
     @Override
     public String fromPhotoAlbum(Intent data, Context context) {
         Uri uri = data == null ? null : data.getData();
@@ -72,23 +79,42 @@
         // The millisecond timestamp gives each pick its own file name inside the copy folder.
         File file = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The folder is made only after the stream has opened; a null stream or a folder that
-            // cannot be created gives null.
-            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
-                return null;
+            // The folder is made only after the stream has opened; each failed step throws with a
+            // message of its own, and the catch below logs it and gives null.
+            if (in == null) {
+                throw new IOException("provider returned no stream");
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until the stream reports no more bytes.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create folder " + dir);
             }
+            copyPicture(in, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            LogUtils.e("album picture: " + e);
+            // Only the authority is logged: it names the provider, not the user's picture.
+            LogUtils.e("album picture from " + uri.getAuthority() + ": " + e);
+            // Both streams are closed by now, so a partial copy can be removed.
+            deleteCopy(file);
             return null;
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes the file, but not the stream. Fails if the stream
+     * holds no bytes, since an empty file is not a picture that could be uploaded.
+     */
+    private void copyPicture(InputStream in, File file) throws IOException {
+        long copied = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until the stream reports no more bytes.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                copied += n;
+            }
+        }
+        if (copied == 0) {
+            throw new IOException("picture is empty");
         }
     }
 
@@ -104,11 +130,21 @@
         }
         for (String path : photoPaths) {
             // Only paths with the copy folder as a whole path segment are deleted, for example a
-            // path ending in approve_photos/album_1.jpg, so camera photos are kept; the result of
-            // delete is ignored.
+            // path ending in approve_photos/album_1.jpg, so camera photos are kept; a copy that
+            // cannot be deleted is logged and the others are still tried.
             if (path != null && path.contains(File.separator + TEMP_DIR + File.separator)) {
-                new File(path).delete();
+                deleteCopy(new File(path));
             }
         }
     }
+
+    /**
+     * Deletes a copy and logs its path if it is still there afterwards. A copy that does not exist
+     * is no failure: it may never have been created or may be deleted already.
+     */
+    private void deleteCopy(File copy) {
+        if (!copy.delete() && copy.exists()) {
+            LogUtils.e("album copy not deleted: " + copy);
+        }
+    }
 }
